The save checks in the operator edit page spell out the same empty-field test twice. Each copy also has a null check that can never matter, because it runs after the text has already been read. I want one clear way to treat a blank name or phone, with the same messages as today.

Before building the SaveOperator request, initSave runs its checks in order. The first two are the same expression copied onto two fields: et_name.getText().toString().trim().equals("") || et_name.getText().toString() == null, and the same with et_dh. The second half of each test is dead code. If toString() ever returned null, the trim() call on the left would already have thrown before the null test ran. As it is, toString() on an Editable never returns null. So each line reads as if it guards against something it does not, and any new required field would invite a third copy of the pattern.

I want one small private helper, isBlank, that takes the EditText and returns whether its trimmed text has length zero. Both conditions will call it. I am not folding this into isMobileNO, even though that method already uses TextUtils.isEmpty. The phone has two separate failures with two separate toasts ("请输入电话！" for empty, then the format message), and merging them would change which message the user sees. I also leave CommonClass.getEditText alone for the values that get sent. Whether it trims is probably defined elsewhere, and changing what goes into jsonInfo is not part of this task.

The new test is equivalent to the reachable part of the old one. trim().length() == 0 holds exactly when trim().equals("") holds. Dropping the null branch loses nothing, because it could not have caught anything. The order of checks stays the same, and so do the messages and the isMobileNO step that follows.

Two examples. With name "   " and phone "13812345678", the old code and the new code both stop at "姓名不能为空！". With name "张三" and an empty phone, both show "请输入电话！". A test should pin these two cases and also a whitespace-only phone such as "  ", which should hit the empty-phone toast rather than the format error.

@@ -181,11 +181,11 @@
 		{
 			// The checks run in order and stop at the first failure: an empty name, then an empty
 			// phone, then the phone format.
-			if(et_name.getText().toString().trim().equals("")||et_name.getText().toString() == null)
+			if(isBlank(et_name))
 			{
 				ShowDialog.showToast(this, "姓名不能为空！");
 			}
-			else if(et_dh.getText().toString().trim().equals("")||et_dh.getText().toString() == null)
+			else if(isBlank(et_dh))
 			{
 				ShowDialog.showToast(this, "请输入电话！");
 			}
@@ -234,6 +234,14 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * True when the field holds nothing but whitespace, which the save checks treat as a missing
+	 * name or phone.
+	 */
+	private boolean isBlank(EditText et) {
+		return et.getText().toString().trim().length() == 0;
 	}
 	
 	/**
